The analytics data folder can only be emptied completely. While the device stays offline, or only on mobile data with Wi-Fi-only sending, event files keep piling up with no bound. The SDK needs a way to cap the folder's size by dropping the oldest files first and keeping the newest, instead of throwing everything away. It should also say how much data is left afterwards.

The data helper manages the analytics folder through `getDataDirPath` and `clearDataPath`. `getDataDirPath` creates the folder and returns `""` when it cannot. `clearDataPath` goes through `FileUtils.listFileNames(dir)` and deletes every entry. That is the only housekeeping available. The sender returns early when there is no network, or when `sendOnlyWifi` is set and the type is not `"WIFI"`. In those cases nothing removes files until a later full clear, so a long stretch offline lets the folder grow without limit. The only remedy is `clearDataPath`, which also discards the most recent events, and those are the ones most worth keeping.

I want a trimming operation that takes a byte limit. It gathers the folder's files with their sizes and sorts them oldest first by `lastModified`. It deletes from the front until the running total is at or below the limit, then returns the remaining total so the caller can log it or act on it. I am adding this as a new method and leaving `clearDataPath` as it is. Its existing callers want an unconditional wipe after a successful upload, and changing what it does would surprise them. I considered a bare "size of folder" query that callers compare themselves. That would push the sorting and deletion into every caller, and the policy of dropping the oldest files belongs with the folder's owner.

Some details matter. When `getDataDirPath` returns `""`, building `"" + File.separator + name` would point at the filesystem root. So the method returns 0 at once for an empty path, and I use `new File(dir, name)` otherwise. `FileUtils.deleteFile` is the deletion call the file already uses. I don't rely on its return value. Instead I check `file.exists()` afterwards and subtract the size only when the file is really gone, so a failed delete keeps the reported total honest. Sorting needs `Collections.sort` with an anonymous `Comparator`. I avoid a lambda to stay safe on older Android toolchains. `Long.compare` keeps the comparison free of overflow. A limit below zero ends up deleting every file it can, which is the natural reading. The new imports `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`, next to the existing `UUID` import.

Take three files of 400, 300 and 200 bytes, oldest first, with a limit of 600. Today the only option is `clearDataPath`, which removes all three. With trimming, the total of 900 exceeds 600, so the 400-byte file goes, and the remaining 500 is returned with the two newer files intact. With a limit of 1000, nothing is deleted and 900 is returned.

A test should cover several things, starting with a folder already under the limit, which stays untouched and returns its size. It should check that an over-limit folder loses exactly its oldest files in `lastModified` order. The empty or unusable path should return 0 without deleting anything. With a negative limit, the folder should end up empty.

@@ -13,6 +13,10 @@
 import cn.jj.sdkcomtools.utils.PackageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,41 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in the data folder until the rest take at most maxBytes; returns
+     * the bytes left.
+     */
+    public static long trimDataPath(Context context, long maxBytes) {
+        String dir = getDataDirPath(context);
+        if (dir.isEmpty()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        long total = 0;
+        for (String name : FileUtils.listFileNames(dir)) {
+            File file = new File(dir, name);
+            files.add(file);
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            FileUtils.deleteFile(file.getAbsolutePath());
+            if (!file.exists()) {
+                total -= size;
+            }
+        }
+        return total;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
